When the conversation list's zero state receives a shorter list than before, for example after a refresh, parts of the longer list stay behind. An empty list hides the title, but the zero-state and secondary visibilities keep their old values, and preview slots beyond the new length still hold earlier matches. The screen can then offer likes that are no longer there. Each submitted list should fully decide all three visibilities and all three preview slots: a slot without an item holds null, and an empty list hides everything without showing the title first. Results for one or more items otherwise stay the same.

`submitMatches` can run more than once on the same view model, and each call is meant to describe the list it was given. Two of its helpers do not work that way. `updateVisibility` and `updateMatchSlots` both write only part of their state for short lists, so what the observers see depends on the previous submission as well as on the current one.

In `updateVisibility`, the branch for a count of 0 sets only `_titleVisibility` to `View.GONE`. `_zeroStateVisibility` and `_secondaryVisibility` are not touched there. That is harmless on the first submission, because both start as `GONE`, and that starting value is probably what the branch relied on. It is wrong as soon as an empty list follows a list of two or more items, because at least the first of these values was set to `VISIBLE` by the earlier call.

`updateMatchSlots` has the same weakness. It returns at once for an empty list, and it writes `_secondMatch` and `_thirdMatch` only when the list has at least two or three items. The comment there says that the visibilities decide what is shown, so stale slots are supposed to be hidden. For an empty list after a longer one, however, the visibilities are stale too, and the two gaps add up.

Take a submission of three items A, B and C followed by an empty list. After the first call all three visibilities are `VISIBLE` and the slots hold A, B and C. After the second call under the present lines, the title is `GONE`, but the zero-state and secondary visibilities are still `VISIBLE` and the slots still hold A, B and C. The user can be left looking at previews of matches that are no longer in the list. Under the new lines the second call gives `GONE` for all three visibilities and null in all three slots.

A second example is the same three items followed by a single item D. Today the visibilities come out right, because the branch for 1 sets both of the others to `GONE`, but `_secondMatch` still holds B and `_thirdMatch` still holds C. With the change, the first slot holds D and the other two hold null, while the visibilities stay as they are now: title `VISIBLE`, the other two `GONE`.

The smallest repair would be to add two assignments to the 0 branch. I prefer to drop the `when` altogether, because the rule behind it is a simple threshold: the title is visible from one item on, the zero state from two and the secondary part from three. Written as three assignments through a small `visibleIf` helper, every count sets every value, and no branch can forget one. For 1, 2 and 3 or more, the thresholds give exactly the values that the branches give now.

This also removes a small side effect. The present code sets the title to `VISIBLE` first and overrides it for 0, so an active observer of `titleVisibility` receives `VISIBLE` and then `GONE` within one call on an empty list. With a single assignment it receives only `GONE`. No frame is likely to be drawn between the two values, but an observer that reacts to each one no longer sees a visible state that was never intended.

For the slots I use `getOrNull` with the indices 0, 1 and 2, which yields null when the list is too short. Fixing only the visibilities would be enough for a layout that respects them, but the slots would still expose matches from an older list to anything that reads them directly. Clearing them makes the slots trustworthy on their own. For a list of three or more items the values are the same as today, and a fourth or later item is still ignored by the slots.

Null is already a possible value here, since `_firstMatch` is created without an initial value and reads as null until something is submitted. What is new is that null is also dispatched to observers, including when the very first list is empty, where nothing is dispatched to the slots today. The view model is also used from a generated binding class, and generated binding code probably copes with null because it can bind before the first submission. Any hand-written observer of the three slots still has to be checked for dereferencing the item without a null check.

I keep the declared types as `LiveData<ConversationZeroStateMatchItem>`. Changing the type argument to a nullable one would be more explicit, but it could break Kotlin code that passes the value on as non-null. The parameter of `updateMatchSlots` is already a list of nullable items, so assigning a nullable element to these properties is nothing new. A comment next to the declarations records that a slot is null when its item does not exist.

Several comments have to follow the behaviour. The ones in `updateVisibility` and `updateMatchSlots` describe the carry-over as if it were intended, so they would become false and are rewritten. The overview at the top gains a sentence saying that each submission sets all of this state again. In `submitMatches`, the example with 5 items remains correct, and I add the empty case beside it, since that is the case that goes wrong today.

A test should submit lists in sequence on one view model, because a fresh instance hides the problem behind its initial `GONE` values. Going from three items to none should give `GONE` for all three visibilities and null in every slot, and going from three to one should leave only the first slot filled. Going from none to three should show and fill everything again. An observer on `titleVisibility` should record no `VISIBLE` value when an empty list arrives. Single submissions of one, two, three and five items should pin the existing visibilities.

@@ -1,10 +1,11 @@
 /*
  * Drives the zero-state view of the conversation list. It turns the likes-you repository's pager
  * into a paged list of preview items. When the fragment submits a loaded list, it derives the
- * header count, the empty-state copy, up to three preview slots and their visibilities. Banner
- * state comes separately from DateDetailsBannerStore's flow, which is collected in viewModelScope
- * from construction and mapped to a ViewState plus a view analytic. The zero-state analytic fires
- * once per view model instance, on the first submission.
+ * header count, the empty-state copy, up to three preview slots and their visibilities. Each
+ * submission sets all of these again, so a list that is shorter than the previous one leaves
+ * nothing of it behind. Banner state comes separately from DateDetailsBannerStore's flow, which is
+ * collected in viewModelScope from construction and mapped to a ViewState plus a view analytic.
+ * The zero-state analytic fires once per view model instance, on the first submission.
  */
 package com.zentafen.matchlocal.flows.messaging2.conversations.list.injection
 
@@ -31,6 +32,10 @@
     private val dateDetailsMatchesBannerUseCase: DateDetailsBannerStore,
     private val trackingUtils: TrackingUtils
 ) : ViewModel() {
+    /**
+     * The title, zero-state and secondary visibilities are VISIBLE from one, two and three
+     * submitted items on. Below that, and before the first submission, they are GONE.
+     */
     private val _titleVisibility = MutableLiveData<Int>().apply { value = View.GONE }
     val titleVisibility: LiveData<Int>
         get() = _titleVisibility
@@ -47,6 +52,11 @@
     val headerText: LiveData<String>
         get() = _headerText
 
+    /**
+     * The three preview slots mirror the first three items of the last submitted list. A slot
+     * holds null before the first submission and whenever that list is too short to fill it, so
+     * observers have to expect null.
+     */
     private val _firstMatch = MutableLiveData<ConversationZeroStateMatchItem>()
     val firstMatch: LiveData<ConversationZeroStateMatchItem>
         get() = _firstMatch
@@ -110,7 +120,8 @@
         updateMatchSlots(matches)
 
         // For example, 5 items give header "5", the likes copy, the first three slots filled, and
-        // title, zero-state and secondary all visible.
+        // title, zero-state and secondary all visible. An empty list gives header "0", the no-likes
+        // copy, three null slots and all three visibilities GONE, whatever was submitted before.
         val matchCount = matches.count()
         updateEmptyStateCopy(matchCount)
         updateHeaderText(matchCount)
@@ -131,26 +142,17 @@
         _headerText.value = count.toString()
     }
 
-    // Shows one, two or three match previews depending on the count; hides the title when there are none.
+    // Shows one, two or three match previews depending on the count; hides everything when there are none.
     private fun updateVisibility(count: Int) {
-        // The title is set visible first and only overridden for 0. In that case the other two
-        // visibilities keep their previous values, which start as GONE.
-        _titleVisibility.value = View.VISIBLE
-        when (count) {
-            0 -> _titleVisibility.value = View.GONE
-            1 -> {
-                _zeroStateVisibility.value = View.GONE
-                _secondaryVisibility.value = View.GONE
-            }
-            2 -> {
-                _zeroStateVisibility.value = View.VISIBLE
-                _secondaryVisibility.value = View.GONE
-            }
-            else -> {
-                _zeroStateVisibility.value = View.VISIBLE
-                _secondaryVisibility.value = View.VISIBLE
-            }
-        }
+        // Every count sets all three values exactly once, so none of them is carried over from an
+        // earlier submission and the title is never shown for an empty list.
+        _titleVisibility.value = visibleIf(count >= 1)
+        _zeroStateVisibility.value = visibleIf(count >= 2)
+        _secondaryVisibility.value = visibleIf(count >= 3)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun updateEmptyStateCopy(count: Int) {
@@ -160,16 +162,11 @@
     }
 
     private fun updateMatchSlots(list: List<ConversationZeroStateMatchItem?>) {
-        // An empty list leaves the slots untouched, and a short list leaves the higher slots with
-        // their earlier values, so the visibilities decide what is shown.
-        if (list.isEmpty()) return
-        _firstMatch.value = list[0]
-        if (list.size >= 2) {
-            _secondMatch.value = list[1]
-        }
-        if (list.size >= 3) {
-            _thirdMatch.value = list[2]
-        }
+        // All three slots are written every time. A slot without an item is set to null, so it
+        // cannot keep a match from an earlier, longer list.
+        _firstMatch.value = list.getOrNull(0)
+        _secondMatch.value = list.getOrNull(1)
+        _thirdMatch.value = list.getOrNull(2)
     }
 
     private fun trackZeroState(count: Int) {
